The component section of the config check only reports whether the file provider, the download service and the three ad activities are declared at all. A component that is declared but set up wrongly still gets the green tick. Examples are a portrait ad activity without a portrait lock, an ad activity that does not handle its own rotation and keyboard changes, or a file provider that cannot grant URI permissions. Integrators trust the tick and then hit problems at runtime. Declared components should also be checked for these attributes. Any problem should appear under the row, and the row should not show as passing.

Today the component part of `populateViews` fills `componentStates` with one boolean per row. For the provider and the service, a small loop walks `providers` or `services` and stops at the first `name` that contains the target class name. The three activity rows go through `checkActivity`, which does the same walk over `activities`. The row loop then shows the selected icon whenever the value is true. "Declared" is the only fact the screen knows about a component. It throws away the `ProviderInfo` or `ActivityInfo` it just found, although that object already carries the attributes that decide whether the component will work.

This is a real gap for a tool whose job is catching integration mistakes. Declaring the activity is rarely the hard part. The usual mistakes are attribute-level. An ad activity that does not list `keyboard|keyboardHidden|orientation|screenSize` in `configChanges` gets recreated when the device rotates while an ad is on screen. A class called PortraitADActivity that is not locked to portrait defeats its own purpose, and the same goes for the landscape variant. A file provider without `grantUriPermissions` cannot hand temporary read access for a downloaded file to another app such as the installer. All of these currently show a tick.

`ActivityInfo.configChanges`, `ActivityInfo.screenOrientation` and `ProviderInfo.grantUriPermissions` are all filled from the same `getPackageInfo` call that `onCreate` already makes with `GET_ACTIVITIES | GET_PROVIDERS | GET_SERVICES`. So no new package manager query is needed, and `onCreate` can stay as it is. All I need is to keep the matched component instead of reducing it to a boolean.

Because of that, the first step is to turn the three copies of the substring walk into one lookup that returns the match. `ActivityInfo`, `ProviderInfo` and `ServiceInfo` all extend `ComponentInfo`, which holds `name`. A generic static `findComponent(T[] components, String target)` bounded by `ComponentInfo` returns the first element whose name contains the target, or null for a null array or no match. That is exactly the current rule, including the null handling for a failed `onCreate` lookup. `checkActivity` stays public with the same signature and becomes `findComponent(activities, targetActivity) != null`. Its javadoc stays accurate, and anything that calls it gets the same answer. The provider and service loops collapse into `findComponent` calls with the same substring semantics.

I considered changing `componentStates` so that a misconfigured component reads false. I decided against it. The map is public and other code may read it as "declared". Folding two meanings into one boolean would also hide whether the fix is "add the component" or "fix its attributes". So `componentStates` keeps its meaning and its values. A second public map, `componentIssues`, keyed the same way, holds a joined description of the problems for a declared component. A key is present only when at least one problem was found. `populateViews` clears it next to `componentStates`, in line with the existing comment that each map is cleared before refilling.

The checks live in small public methods so they can be tested without inflating views. `checkFileProvider` returns a list with one entry when `grantUriPermissions` is false. `checkAdActivity(activity, orientation)` first checks `configChanges` against a `REQUIRED_CONFIG_CHANGES` mask built from `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. The test is `(configChanges & mask) != mask`, so extra declared bits such as `uiMode` never count as a problem. It then checks orientation when the caller asks for one. I pass the expected orientation as one of three int constants, `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, because this file already uses plain ints and booleans everywhere and an enum would be heavier than needed. ADActivity gets `ORIENTATION_ANY` because it is meant to follow the device.

The orientation test should not be too strict. `portrait`, `sensorPortrait`, `reversePortrait` and `userPortrait` all keep the activity in portrait, so `isPortrait` accepts all four `SCREEN_ORIENTATION_*` values, and `isLandscape` accepts the landscape counterparts. `SCREEN_ORIENTATION_USER_PORTRAIT` and `USER_LANDSCAPE` came later than the others. They are compile-time constants, so comparing against them is harmless on older devices, where an activity simply never reports those values. Values such as `unspecified`, `sensor`, `fullSensor` or `behind` are reported as a problem on the two locked variants. That is intended: none of them guarantees the lock.

A helper `putActivity(key, targetActivity, orientation)` replaces the three `checkActivity` puts in `populateViews`. It looks up the activity, puts `activity != null` into `componentStates`, exactly as `checkActivity` did, and for a found activity passes the result of `checkAdActivity` to `recordIssues`. `recordIssues` does nothing for an empty list. Otherwise it joins the entries with a full-width "；" so they read naturally next to the Chinese labels, and stores the result under the row key. The file provider row follows the same pattern inline. The download service row only records that it is declared, because there is no attribute on the service I can justify checking from here.

In the row loop, each component row now looks up its key in `componentIssues`. If there is an issue, it makes `sub_item_title` visible and puts the text there. The privacy rows already use that view for a subtitle and set it to `VISIBLE` explicitly, which suggests it is hidden by default in `gdt_text_icon_item`. So rows without issues keep their current look. The icon rule becomes `entry.getValue() && issue == null`. An absent component still shows unselected, a declared and correct one still shows selected, and only a declared but misconfigured one flips from selected to unselected.

Two examples. Take a manifest declaring PortraitADActivity with the four config changes but no `screenOrientation`, so `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today `componentStates` holds PortraitADActivity=true and the row is ticked. Afterwards `componentStates` still holds true, `componentIssues` holds PortraitADActivity mapped to the portrait message, and the row shows the unselected icon with that message beneath. Now take GDTFileProvider declared with `grantUriPermissions` false. Today it is true and ticked. Afterwards it is still true in `componentStates`, but its row is unselected and carries the grantUriPermissions message. With a fully correct manifest both maps behave as before, `componentIssues` stays empty, and every row looks exactly as it does today.

Some edge cases. When `onCreate` failed, all arrays are null, so `findComponent` returns null. Every row is then false with no issue, the same as today. An activity that matches only by substring, for example a subclass whose name contains the target, is checked on its own attributes. That fits the substring rule the screen already uses. If both a bad configChanges and a missing lock are present, both messages appear on one line. On old target SDK levels the system may add some config bits implicitly, but that probably does not show up in the reported `configChanges`, so such apps may be told to declare `screenSize` explicitly. That is the documented way anyway.

Outside the component area only a little changes. The file header comment now says that declared components are also checked for attributes. The comment above the lookups now says that `componentStates` holds only declaration and that problems go to `componentIssues`. The imports gain `ComponentInfo`, `ArrayList` and `List`. Existing tests construct the fragment directly or through `TestSupport.tab` and exercise `isPrivacyAllowed`, which I leave alone, and the tools activity just adds the fragment to its list. Neither depends on the component internals.

For tests, `checkAdActivity` and `checkFileProvider` can be driven with hand-built `ActivityInfo` and `ProviderInfo` objects. A test should pin that a missing bit in `configChanges` produces an issue while extra bits do not. It should pin that `sensorPortrait` passes for the portrait variant and `unspecified` fails. It should pin that `ORIENTATION_ANY` never reports orientation, and that `grantUriPermissions` false gives exactly one issue. `findComponent` needs cases for a null array, a match by substring and no match. `checkActivity` should keep returning the same booleans as before for those inputs.

@@ -5,12 +5,15 @@
  * providers and services from the package manager into the public arrays. onCreateView then
  * inflates the layout and hands it to populateViews, which fills three ordered maps and turns each
  * entry into a row with a selected or unselected icon. Component rows rely on the arrays captured
- * in onCreate, so they all read false if that lookup failed.
+ * in onCreate, so they all read false if that lookup failed. A declared component is also checked
+ * for the manifest attributes the ads rely on, and any problem found there turns its row
+ * unselected and is shown beneath its name.
  */
 package com.qq.e.union.tools;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -30,7 +33,9 @@
 
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +56,25 @@
     public Map<String, Integer> permissionStates = new LinkedHashMap<>();
     public Map<String, Boolean> configStates = new LinkedHashMap<>();
     public Map<String, Boolean> componentStates = new LinkedHashMap<>();
+    /**
+     * Configuration problems of declared components, keyed like componentStates. A key is present
+     * only when at least one problem was found, and its value joins those problems for display.
+     */
+    public Map<String, String> componentIssues = new LinkedHashMap<>();
+
+    /**
+     * Orientation an ad activity has to be locked to. ORIENTATION_ANY skips the orientation check.
+     */
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * configChanges every ad activity must handle itself, so that rotation or a keyboard change
+     * does not recreate it while an ad is showing.
+     */
+    public static final int REQUIRED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
 
     /**
      * Cached result of scanning the requested permissions for QUERY_ALL_PACKAGES. Null means not
@@ -280,40 +304,36 @@
         }
 
         componentStates.clear();
-        // Provider and service checks match on a substring of the declared class name, so a name
-        // that merely contains the target also counts. A null array from a failed onCreate lookup
-        // reports false.
-        boolean hasFileProvider = false;
-        if (providers != null) {
-            for (ProviderInfo provider : providers) {
-                if (provider.name.contains("com.qq.e.comm.GDTFileProvider")) {
-                    hasFileProvider = true;
-                    break;
-                }
-            }
-        }
-        componentStates.put("GDTFileProvider", hasFileProvider);
-        boolean hasDownloadService = false;
-        if (services != null) {
-            for (ServiceInfo service : services) {
-                if (service.name.contains("com.qq.e.comm.DownloadService")) {
-                    hasDownloadService = true;
-                    break;
-                }
-            }
-        }
-        componentStates.put("DownloadService", hasDownloadService);
-        // Activity rows go through checkActivity, which uses the same substring match against the
-        // activities array.
-        componentStates.put("ADActivity", checkActivity("com.qq.e.ads.ADActivity"));
-        componentStates.put("PortraitADActivity", checkActivity("com.qq.e.ads.PortraitADActivity"));
-        componentStates.put("LandscapeADActivity", checkActivity("com.qq.e.ads.LandscapeADActivity"));
+        componentIssues.clear();
+        // Provider, service and activity lookups match on a substring of the declared class name,
+        // so a name that merely contains the target also counts. A null array from a failed
+        // onCreate lookup reports false. componentStates keeps only whether a component is
+        // declared; problems with a declared component go to componentIssues under the same key.
+        ProviderInfo fileProvider = findComponent(providers, "com.qq.e.comm.GDTFileProvider");
+        componentStates.put("GDTFileProvider", fileProvider != null);
+        if (fileProvider != null) {
+            recordIssues("GDTFileProvider", checkFileProvider(fileProvider));
+        }
+        componentStates.put("DownloadService", findComponent(services, "com.qq.e.comm.DownloadService") != null);
+        // Every ad activity has to handle its own configuration changes, and the portrait and
+        // landscape variants also have to be locked to their orientation.
+        putActivity("ADActivity", "com.qq.e.ads.ADActivity", ORIENTATION_ANY);
+        putActivity("PortraitADActivity", "com.qq.e.ads.PortraitADActivity", ORIENTATION_PORTRAIT);
+        putActivity("LandscapeADActivity", "com.qq.e.ads.LandscapeADActivity", ORIENTATION_LANDSCAPE);
         for (Map.Entry<String, Boolean> entry : componentStates.entrySet()) {
             View componentItem = inflater.inflate(R.layout.gdt_text_icon_item, null);
             TextView itemTitle = componentItem.findViewById(R.id.item_title);
             itemTitle.setText(entry.getKey());
+            // A declared component with a configuration problem shows unselected, with the problem
+            // as its subtitle.
+            String issue = componentIssues.get(entry.getKey());
+            if (issue != null) {
+                TextView subItemTitle = componentItem.findViewById(R.id.sub_item_title);
+                subItemTitle.setVisibility(View.VISIBLE);
+                subItemTitle.setText(issue);
+            }
             ImageView itemIcon = componentItem.findViewById(R.id.item_icon);
-            itemIcon.setImageResource(entry.getValue() ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
+            itemIcon.setImageResource(entry.getValue() && issue == null ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
             globalChildrenGroup.addView(componentItem);
         }
     }
@@ -323,15 +343,23 @@
      * or no match gives false.
      */
     public final boolean checkActivity(String targetActivity) {
-        if (activities == null) {
-            return false;
-        }
-        for (ActivityInfo activity : activities) {
-            if (activity.name.contains(targetActivity)) {
-                return true;
-            }
-        }
-        return false;
+        return findComponent(activities, targetActivity) != null;
+    }
+
+    /**
+     * Returns the first component whose name contains target, or null for a null array or no
+     * match. Activities, providers and services all use this same substring match.
+     */
+    public static <T extends ComponentInfo> T findComponent(T[] components, String target) {
+        if (components == null) {
+            return null;
+        }
+        for (T component : components) {
+            if (component.name.contains(target)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,4 +378,74 @@
         }
         return agreePrivacy.optBoolean(type, true);
     }
+
+    /**
+     * Puts whether an ad activity is declared and records the problems of a declared one.
+     */
+    public final void putActivity(String key, String targetActivity, int orientation) {
+        ActivityInfo activity = findComponent(activities, targetActivity);
+        componentStates.put(key, activity != null);
+        if (activity != null) {
+            recordIssues(key, checkAdActivity(activity, orientation));
+        }
+    }
+
+    /**
+     * Without grantUriPermissions the provider cannot give other apps temporary access to
+     * downloaded files.
+     */
+    public final List<String> checkFileProvider(ProviderInfo provider) {
+        List<String> issues = new ArrayList<>();
+        if (!provider.grantUriPermissions) {
+            issues.add("未设置android:grantUriPermissions=\"true\"");
+        }
+        return issues;
+    }
+
+    /**
+     * Extra configChanges bits are fine. Any portrait or landscape variant counts as locked.
+     */
+    public final List<String> checkAdActivity(ActivityInfo activity, int orientation) {
+        List<String> issues = new ArrayList<>();
+        if ((activity.configChanges & REQUIRED_CONFIG_CHANGES) != REQUIRED_CONFIG_CHANGES) {
+            issues.add("android:configChanges需包含keyboard|keyboardHidden|orientation|screenSize");
+        }
+        if (orientation == ORIENTATION_PORTRAIT && !isPortrait(activity.screenOrientation)) {
+            issues.add("android:screenOrientation应为portrait");
+        } else if (orientation == ORIENTATION_LANDSCAPE && !isLandscape(activity.screenOrientation)) {
+            issues.add("android:screenOrientation应为landscape");
+        }
+        return issues;
+    }
+
+    private static boolean isPortrait(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Joins the problems for one row into componentIssues. An empty list records nothing.
+     */
+    public final void recordIssues(String key, List<String> issues) {
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String issue : issues) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(issue);
+        }
+        componentIssues.put(key, builder.toString());
+    }
 }
